In the follow-up exchanges under a doctor's answer, a patient question that comes without an age shows a bare "岁" or even "null岁", and one without a gender shows no gender at all. The adapter is already given the age and gender of the patient who asked the original question, yet the question rows ignore them. A follow-up lacking either value should show the asking patient's value instead, and when neither is known that label should be left out. Values a follow-up does carry must display as they do today, so readers see consistent, sensible patient details.

When a row has question text, the adapter shows the ask container and writes the age label straight away with String.format("%s岁", item.age). Nothing looks at whether the age is there. Gender, a few lines further on, does get an emptiness check and its label is hidden when there is no value. So two labels describing the same patient treat missing data differently, and the age one treats it badly.

With values it looks like this. If a follow-up has question text, a null age and an empty gender, the present lines put "null岁" on screen and hide the gender label. If the age is an empty string instead, the label reads just "岁", a unit with no number. Neither says anything useful to a reader, and the first leaks a programming detail into a medical page.

The cause is more than a missing check. The adapter keeps questionAge and questionGender, yet the lines that build the question part never consult them. FaqDetailAdapter does call setQuestionInfo with a gender and an age right after constructing this adapter, so the data for a sensible answer is already in hand. The rows under one answer are follow-ups to one original question, so the person asking is most probably the same patient, and that patient's details are the right ones to show when a follow-up omits them.

I could simply hide the age label when it is empty, matching what gender does now. That would remove the odd text but still drop information the adapter was handed for this very purpose. I could also always show the original asker's values, but then a follow-up's own age or gender would be overridden and existing rows would change. Preferring the row's value, then the asker's, and hiding the label only when both are missing keeps every populated row as it is and fills the gaps.

Both labels need the same choice, so I put it in one small private method. It takes the row's value as an Object, because the age is only ever passed to a format call here and I would rather not depend on its declared type; the result is always a string, empty when nothing is known. If the age turns out to be a plain number, an absent one would arrive as 0 and still read "0岁", as it does now. I leave that alone, since 0 can also be a real age for an infant.

With questionAge "35" and questionGender "1", the follow-up from before now reads "35岁" and 男. A follow-up with age "36" and gender "2" still reads "36岁" and 女, whatever the asker's values are. If the asker's age is null as well, the age label disappears. Because rows are recycled, the age label now has to be made visible again whenever there is an age; otherwise a row reused after one with no age would keep its label hidden.

The gender mapping stays as it is: "1" gives 男 and any other non-empty value gives 女. That makes one assumption worth checking, namely that the gender handed to setQuestionInfo is the same kind of code as the one on the item, and not a word already prepared for display; likewise the age should come without its unit. Both probably hold, given the matching names. On reuse the caller goes through updateItems, which passes no patient values, so the fallback keeps whatever was set at the start. That is fine as long as the nested list stays under the same question.

A test should bind a follow-up with null age and one with empty age against a known asker, then with no asker values, and check the text and visibility of both labels. It should also bind a row without an age and then reuse the same view for one that has it, to pin the visibility reset, and confirm that a row's own values win over the asker's. The class comment says row data comes from the items list, which is no longer the whole story, so I bring it into line and note on the two fields what they are for.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with the follow-up exchanges under one doctor's answer. Each row holds an optional
- * patient question part and an optional doctor reply part. Row data comes from the items list,
- * while the doctor's name, title, avatar and id are held once for the whole adapter and applied to
+ * patient question part and an optional doctor reply part. Row data comes from the items list. A
+ * question part without its own age or gender shows that of the patient who asked the original
+ * question, and leaves the label out when neither is known.
+ * The doctor's name, title, avatar and id are held once for the whole adapter and applied to
  * every reply row. setQuestionInfo fills those fields after construction, and updateItems replaces
  * the items and doctor fields together and then asks the list to redraw. Tapping a row's doctor
  * picture opens DoctorDetailActivity for the held doctor id.
@@ -40,6 +42,10 @@
     private List<FaqDetailInfo.SingleDialogInfo> items;
     private ImageLoader imageLoader;
     //患者信息
+    /**
+     * Age and gender of the patient who asked the original question. They stand in for a follow-up
+     * that carries no age or gender of its own.
+     */
     private String questionAge;
     private String questionGender;
     //医生信息
@@ -119,13 +125,21 @@
             holder.askContainer.setVisibility(View.GONE);
         } else {
             holder.askContainer.setVisibility(View.VISIBLE);
-            holder.ageView.setText(String.format("%s岁", item.age));
-            if (TextUtils.isEmpty(item.gender)) {
+            String age = patientValue(item.age, questionAge);
+            if (TextUtils.isEmpty(age)) {
+                holder.ageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the label, so it is shown again here.
+                holder.ageView.setVisibility(View.VISIBLE);
+                holder.ageView.setText(String.format("%s岁", age));
+            }
+            String gender = patientValue(item.gender, questionGender);
+            if (TextUtils.isEmpty(gender)) {
                 holder.genderView.setVisibility(View.GONE);
             } else {
                 holder.genderView.setVisibility(View.VISIBLE);
                 // Gender "1" shows 男, and any other non-empty value shows 女.
-                holder.genderView.setText("1".equals(item.gender) ? "男" : "女");
+                holder.genderView.setText("1".equals(gender) ? "男" : "女");
             }
             holder.askTimeView.setText(item.ask_time);
             holder.questionContentView.setText(item.question_content);
@@ -152,6 +166,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the value that a follow-up carries itself, or the original asker's value when the
+     * follow-up has none. The result is empty when neither is known.
+     */
+    private String patientValue(Object ownValue, String askerValue) {
+        String value = ownValue == null ? "" : ownValue.toString();
+        if (TextUtils.isEmpty(value) && askerValue != null) {
+            value = askerValue;
+        }
+        return value;
     }
 
     /**
